The loading screen redraws its progress label for every progress message the loader sends, even when messages arrive in quick bursts or repeat the same text. Each redraw costs a text layout and usually a relayout of the screen on the UI thread, and that work competes with the rest of the UI while loading runs. Progress should still appear promptly, and the last message of a burst must always be the one left on screen. Repeated identical strings should not cause any redraw. The existing pause behaviour must stay: nothing is drawn while the fragment is paused.

Today the handler built in onActivityCreated reacts to every message with what 0 by calling loadingText.setText(String.valueOf(msg.obj)). Nothing sits between the loader and the view. ThemeLoader.initialize runs on the worker thread and probably posts a progress string at each step. Every one of those strings becomes a setText on the UI thread, and on a TextView that normally means a new text layout, a requestLayout and a redraw.

That is the hot path of this screen. While data loads, the only UI work is these label updates, and they arrive at whatever rate the loader chooses. A burst of fine-grained steps makes the UI thread lay out text many times within a single frame, and the user can only ever see the last of them. If the loader sends the same string twice, the second setText still does the full work for no visible change.

What I want is to coalesce the updates. The first string after a quiet period is drawn at once, so progress still feels immediate. Strings that arrive within a short interval after a redraw only replace a stored pending string. One delayed redraw then shows whichever string is newest when the interval ends. I pick 100 ms for that interval as a private constant, MIN_TEXT_UPDATE_INTERVAL_MS. That is fast enough to read as live and still caps redraws at about ten a second. I also remember the text currently shown and skip setText when the new string equals it.

I keep the throttling inside the fragment and not in the handler. PausableHandler is defined elsewhere, and I do not want to rely on methods of it that this class does not already use, such as removing queued messages. The only hook I control is processMessage, so that becomes the entry point. Instead of calling setText, case 0 hands String.valueOf(msg.obj) to a new private method, showProgressText. The existing comment about the conversion of a null obj and ignored codes stays true, because the string is built the same way.

For the delayed redraw I use loadingText.postDelayed with one reusable Runnable field, applyPendingText, together with a boolean textUpdateScheduled. That flag keeps the number of posted callbacks to at most one. A Runnable posted to the view runs on the UI thread, and processMessage already runs there, since it touches the TextView. So pendingText, shownText, lastTextUpdate and the flag are only read and written from one thread and need no synchronization. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

The check in showProgressText is simple. It stores the string as pendingText and returns at once if a redraw is already scheduled, because that redraw will pick up the newest pendingText. Otherwise it computes wait as lastTextUpdate plus the interval minus now. If wait is zero or less it draws immediately, and if not it posts applyPendingText with that delay. applyText ignores null and any string equal to shownText. Otherwise it records the string and the current uptime and calls setText. lastTextUpdate moves only when a redraw really happens, so skipped duplicates do not hold back the next real change.

Here is an example with the present lines. Strings "A", "B" and "C" arrive at uptimes 1000, 1030 and 1060, and the label is redrawn three times. With the new lines, "A" at 1000 draws at once: lastTextUpdate starts at 0, so wait is 0 + 100 − 1000, which is negative. "B" at 1030 gives wait = 1000 + 100 − 1030 = 70, so a redraw is posted for 1100. "C" at 1060 only replaces pendingText because a redraw is already scheduled. At 1100 "C" is drawn. That is two redraws instead of three, and the label ends on "C" as before. In a second example, the same string "Loading themes" arrives twice in a row, far apart. Today that is two setText calls; with the new lines the second is skipped because it equals shownText.

Pausing needs care. The javadoc above onPause says progress updates are held between the pause and the resume, and a callback posted to the view would break that by firing during the pause. So onPause removes applyPendingText from loadingText and clears the flag, next to the existing handler.pause(). The string that was waiting stays in pendingText. In onResume, after super.onResume() and before handler.resume(), I pass pendingText back through showProgressText when it is not null. The held string is then drawn, or rescheduled if the interval has not passed, before any queued messages are delivered, and those newer messages override it in the usual way. I extend the javadoc to say that a waiting redraw is cancelled on pause and retried on resume.

The first message after the fragment appears is always drawn at once, because lastTextUpdate starts at 0 and uptime is far beyond 100 ms. The last string of a burst is never lost while the fragment is resumed, because a scheduled redraw always reads the current pendingText. If loading finishes while a redraw is pending, the switch to ThemeSelectFragment replaces this screen anyway. The pause path cancels the callback as the fragment leaves, so the Runnable does not keep running against a view that is going away. In the error path the dialog comes up on top. A pending string still lands on the label within the interval, as it would have landed right away before.

I consider the other options this code suggests. I could skip only duplicates, which is the cheapest change, but it does nothing for bursts of distinct strings, and those are the likely common case. I could throttle on the worker side before the handler is called, but ThemeLoader is a separate class and this file's job is presenting the progress. Coalescing where the text meets the view keeps the loader unaware of any UI pacing. A fixed periodic timer that polls pendingText would redraw even when nothing changes and would add latency to the first update, so the on-demand post is better.

Nothing outside this class changes. MainActivity and the tests only construct LoadingFragment with its no-argument constructor, show it through showFragment, or check that it is the fragment shown, and that stays as it is. The fields loadingText, context and activity, the message code 0 and the text built from msg.obj all stay as well. Only the timing and the number of setText calls differ.

A test should pin down a few things. A single progress message must appear on loadingText right away. Several messages sent within 100 ms must leave the label showing the last one once the interval has passed, with fewer setText calls than messages. A repeated identical string must not trigger a redraw. A message received just before onPause must not be drawn until onResume, and it must be drawn after onResume. Under a test framework with a controllable main looper clock, these can be driven by advancing the clock past the interval.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +38,26 @@
      * Stays null until onActivityCreated builds it, hence the null checks in onPause and onResume.
      */
     private PausableHandler handler = null;
+    /**
+     * Shortest gap between two loadingText redraws; progress strings that arrive faster than this
+     * are coalesced so only the newest one is drawn when the gap has passed.
+     */
+    private static final long MIN_TEXT_UPDATE_INTERVAL_MS = 100;
+    /** Newest progress string received, drawn or not. Touched only on the UI thread. */
+    private String pendingText = null;
+    /** Text currently set on loadingText, used to skip redundant setText calls. */
+    private String shownText = null;
+    /** Uptime of the last real redraw of loadingText. */
+    private long lastTextUpdate = 0;
+    /** True while applyPendingText is posted to loadingText and has not run yet. */
+    private boolean textUpdateScheduled = false;
+    private final Runnable applyPendingText = new Runnable() {
+        @Override
+        public void run() {
+            textUpdateScheduled = false;
+            applyText(pendingText);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +94,7 @@
             protected void processMessage(Message msg) {
                 switch (msg.what) {
                     case 0 : // progress text update
-                        loadingText.setText(String.valueOf(msg.obj));
+                        showProgressText(String.valueOf(msg.obj));
                         break;
                 }
             }
@@ -127,20 +148,60 @@
     }
 
     /**
+     * Records a progress string and draws it at once if the last redraw is at least
+     * MIN_TEXT_UPDATE_INTERVAL_MS old. Otherwise a single delayed redraw is posted, and any string
+     * arriving before it runs only replaces pendingText, so a burst ends with its newest string.
+     */
+    private void showProgressText(String text) {
+        pendingText = text;
+        if (textUpdateScheduled) {
+            return;
+        }
+        long wait = lastTextUpdate + MIN_TEXT_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyText(text);
+        } else {
+            textUpdateScheduled = true;
+            loadingText.postDelayed(applyPendingText, wait);
+        }
+    }
+
+    /**
+     * Sets text on loadingText unless it is already shown, so repeated strings cost no layout pass.
+     */
+    private void applyText(String text) {
+        if (text == null || text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        lastTextUpdate = SystemClock.uptimeMillis();
+        loadingText.setText(text);
+    }
+
+    /**
      * The handler is paused before super.onPause() and resumed after super.onResume(), so progress updates are
-     * held between those two calls.
+     * held between those two calls. A redraw still waiting for its interval is cancelled on pause and
+     * retried on resume.
      */
     @Override
     public void onPause() {
         if (handler != null) {
             handler.pause();
         }
+        if (textUpdateScheduled) {
+            loadingText.removeCallbacks(applyPendingText);
+            textUpdateScheduled = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Draw a string held back by the pause before newer queued ones are delivered.
+        if (pendingText != null) {
+            showProgressText(pendingText);
+        }
         if (handler != null) {
             handler.resume();
         }
